Creating a collection from the chooser is fragile. Each tap on create fires a new request, so a quick double tap while the first request is pending can create the same collection twice. A blank or whitespace-only title is sent to the server unchanged, and surrounding spaces are stored as typed. The loading indicator is also hidden from whatever thread the request finishes on, not reliably on the main thread. Creation should allow only one pending request, reject empty titles through the normal failure path without a network call, trim titles, and hide the indicator on the main thread.

At present `create` chains `doOnSubscribe`, `doFinally` and `observeOn(AndroidSchedulers.mainThread())` in that order on the single from `mDataManager.createCollection`, then subscribes an anonymous `SingleObserver` whose `onSubscribe` ignores its `Disposable`. The presenter keeps no record of a running request, so nothing stops a second call to `create` while the first is pending. Every call goes straight to the data layer with the title exactly as given, including `null`, an empty string or a string of spaces.

The thread handling has a quieter problem. `doFinally` sits upstream of `observeOn`, so its action runs on whatever thread emits the terminal event from `createCollection`. The data layer probably subscribes network calls on a background scheduler, so `mView::hideApiRequestLoading` probably runs off the main thread and touches the view from a worker. The comment above the chain says the outcome is delivered on the main thread, which is true of `onSuccess` and `onError` but not of hiding the indicator. The fix is to put `observeOn` before `doFinally`. Both the observer callbacks and the hide action then run on the main thread, and the hide still happens on success and on error.

To let only one creation run at a time, I keep the `Disposable` that `onSubscribe` receives in a new field and check it at the top of `create`. The code already has the obvious place to capture it, the empty `onSubscribe`, so I don't need a separate flag that could drift out of step with the real subscription. I clear the field in both `onSuccess` and `onError`. A terminated single's disposable is not guaranteed to report `isDisposed()` as true, and a stale reference would otherwise block every later create. A small private helper combines the null check with `isDisposed()`, so the guard stays correct if the subscription is ever disposed from elsewhere.

I do the title check before any loading UI appears. A `null` title is treated as empty. Otherwise the title is trimmed, and if nothing remains the presenter reports the problem through the existing `showOnCreateFailed` with an `IllegalArgumentException`, then returns without showing the loading indicator or calling the data layer. I reuse the failure path because the fragment already knows how to react to a failed creation. It probably shows the throwable's message or a generic error, and either is acceptable for a blank title. A new view method would force changes in the contract and the fragment.

Three examples. Today `create("  Reading list  ", 0)` sends `"  Reading list  "` to `createCollection`. Afterwards it sends `"Reading list"`. Today `create("   ", 1)` shows the loading indicator, performs a request with `"   "`, and reports whatever the server returns. Afterwards no request is made and no indicator appears, and `showOnCreateFailed` receives an `IllegalArgumentException` with the message "Collection title must not be empty". Likewise, a second `create("Books", 0)` while the first is pending creates no duplicate today only if the server happens to reject duplicates. Afterwards it returns immediately and only one request goes out.

There are some edge cases. If `createCollection` errors synchronously during subscription, `onSubscribe` still runs first and stores the disposable, then `onError` clears it on the main thread, so the guard releases. Because `observeOn` now comes before `doFinally`, `hideApiRequestLoading` runs after the observer callback returns. The order in which the user sees the result and the indicator disappearing may therefore shift slightly, but both still happen. `doOnSubscribe` stays ahead of `observeOn` and runs on the subscribing thread. `create` is called from the UI, so that is the main thread, as before.

Nothing outside this class needs to change. The constructor, `setQueryParameter`, `load` and `loadMore` keep their signatures and behaviour, so the module that builds the presenter and passes `mQueryParameter` keeps working unchanged. About creation, the class header comment only says that collections are created through `DataManager` on behalf of the chooser fragment. I extend it to mention the single pending request and the title check, and I rewrite the in-method comment so it matches the new order of operators.

Tests should pin down several behaviours. A blank, whitespace-only or `null` title never reaches `createCollection` and produces an `IllegalArgumentException` in `showOnCreateFailed`. A padded title arrives trimmed. A second `create` while a subject-backed single is still pending does not subscribe again. After the single succeeds or fails, a new `create` does subscribe again. With a trampoline or test scheduler in place of the main-thread scheduler, `hideApiRequestLoading` is called exactly once per request on both the success and error paths.

I am not cancelling the pending request when the view goes away. That would need a lifecycle hook in the contract and a caller in the fragment, which is beyond this class. Keeping the disposable leaves room to add that later without reworking `create` again.

@@ -2,7 +2,8 @@
  * Loads the chooser's pages and creates collections through DataManager on behalf of the chooser
  * fragment. load requests page 1 and loadMore requests the page after mCurrentPage, both for the
  * collectable id in the query parameter. The converter class is handed to the base list presenter
- * for turning each result into items.
+ * for turning each result into items. Creation trims the title, rejects an empty one without a
+ * request, and allows only one pending create request at a time.
  */
 package com.evbevan.app.ui.pages.collection.list.manage.dialogs.chooser.fragments;
 
@@ -23,6 +24,11 @@
      * a null check.
      */
     private CollectionItemQueryParameter mQueryParameter;
+
+    /**
+     * Subscription of the pending create request, or null when none is running.
+     */
+    private Disposable mCreateDisposable;
 
     public CollectionChooserPresenter(DataManager dataManager, LoadFragmentList view, Class<CollectionChooserDataConverter> converterClass) {
         super(dataManager, view, converterClass);
@@ -51,25 +57,45 @@
 
     @Override
     public void create(String title, Integer privateVal) {
+        // Only one create request may be pending; a repeated tap would otherwise create the same
+        // collection twice.
+        if (isCreating()) {
+            return;
+        }
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            ((CollectionChooserFragment) mView).showOnCreateFailed(
+                    new IllegalArgumentException("Collection title must not be empty"));
+            return;
+        }
         // The loading indicator is shown on subscribe and hidden in doFinally, so it goes away on
-        // both success and error; the outcome is then delivered on the main thread.
-        mDataManager.createCollection(title, privateVal)
+        // both success and error. observeOn comes first so that both hiding the indicator and
+        // delivering the outcome happen on the main thread.
+        mDataManager.createCollection(trimmedTitle, privateVal)
                 .doOnSubscribe(disposable -> mView.showApiRequestLoading())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mView::hideApiRequestLoading)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Collection>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mCreateDisposable = d;
+                    }
 
                     @Override
                     public void onSuccess(Collection collection) {
+                        mCreateDisposable = null;
                         ((CollectionChooserFragment) mView).showOnCreateSuccess(collection);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mCreateDisposable = null;
                         ((CollectionChooserFragment) mView).showOnCreateFailed(throwable);
                     }
                 });
     }
+
+    private boolean isCreating() {
+        return mCreateDisposable != null && !mCreateDisposable.isDisposed();
+    }
 }
